Applying for, accepting and rejecting a task, and recommending experts anonymously, all send their request without attaching any callback. A presenter that builds the service with a callback and then applies for a project has no way to learn whether the request succeeded or failed. A service built without a callback cannot be given one afterwards either. Please make these four action requests report their outcome through the service's callback, the same way the homepage notice and chance label requests already do. Callers also need a way to supply or replace that callback after the service is constructed.

The service keeps one inherited `callback` field as shared state. Two methods attach it before queueing: `checkHomePageNotice` and `getChanceLabels`. The list and detail loaders take a callback argument for each call. `recommendExpertsAnonymous`, `applyForTask`, `acceptTask` and `rejectTask` build their task, add their name/value pairs and call `query(task)` with no `setCallback` at all. The class header says so directly: "the remaining methods attach none". So for these actions, whatever the server answers has nowhere to go.

This is a real gap for the callers. `ProjectApplyPresenter` creates its service as `new ProjectService(dataCallback)` and then calls `applyForTask(taskId, contactWay, contactType)`. It clearly means the result to come back to `dataCallback`. Today the field is set but this method never reads it. Accept, reject and recommend are calls from a user confirming a choice, so the UI needs success or failure to close a dialog or show an error.

I can fix this in two ways. One follows the loaders: add a callback parameter to each action method. That changes four public signatures. It also breaks `ExpertTaskDetailPresenter`, `ExpertRejectProjectPresenter`, `ProjectExpertRecommendPresenter` and `ProjectApplyPresenter`, or else it means adding a second overload for every method. The other follows the pattern `checkHomePageNotice` already uses: attach the shared field. That keeps every existing call compiling unchanged and matches how `ProjectApplyPresenter` already builds the service. I am taking the second way, and each of the four action methods gets `task.setCallback(callback)` just before `query(task)`.

Attaching the field is only half the job. A service built with the no-argument constructor has no way to fill the field afterwards. I am adding a small public setter, `setDataCallback`, that assigns `this.callback`. I avoid the plain name `setCallback` because the parent class may well define something with that name already, and I do not want to collide with it. The setter replaces the field for later calls only. A task that was already queued keeps the reference it was given when `setCallback` ran.

For an example, take a service built with `new ProjectService(cb)`. Under the present lines, `applyForTask("42", "fit", "phone")` queues a task with the name values `projpub_id`="42", `reason`="fit" and `communication_notes`="phone`, and no callback. Under the new lines the same three pairs are added, and then `cb` is attached before `query`. For a second example, build a service with no arguments, call `setDataCallback(cb2)`, then call `rejectTask("7", "busy", "")`. Today there is no way to reach `cb2` at all. Afterwards the reject task carries `cb2`. The name/value pairs and their order stay exactly as they are, so the request sent to the server does not change.

For edge cases, the no-argument constructor leaves the field as the parent sets it, probably null. In that case the action methods now call `setCallback(null)`. `checkHomePageNotice` already does exactly this for such instances, so `BaseDataTask` almost certainly tolerates it. It is also possible that `getDataTask` already attaches something by default. If so, my explicit call just sets the same shared field again. That should still be checked, but the header comment suggests it does not. Methods that take their own `callback` argument still shadow the field, so the loaders are unaffected.

I am leaving `loadChances`, `getRecruitmentDetail`, `searchProjectRecruitmentByQuery` and `loadNewRequest` as they are. This request is about the action methods. Whether the read-only loaders should also pick up the shared callback is a separate decision. The comments do need updating. The class header, both constructor comments and the note that the one-argument constructor's callback is used "only" by two methods would all become false, so I am rewriting them to name the action requests and the new setter.

A test should build the service with a mock callback and call each of the four actions. It should then assert that the queued task carries that callback and still holds the same name/value pairs. It should also check that calling `setDataCallback` between two calls makes only the second task get the new callback.

@@ -4,9 +4,10 @@
  * adds its arguments as name/value pairs, optionally attaches a callback, and hands the task to
  * query. getSource answers a type and service code by delegating to the factory kept in
  * sourceFactory, which supplies the endpoint path and response parser. The inherited callback
- * field is shared state: the one-argument constructor sets it, and checkHomePageNotice and
- * getChanceLabels attach it. The list and detail loaders take a callback per call, and the
- * remaining methods attach none.
+ * field is shared state: the one-argument constructor or setDataCallback sets it, and
+ * checkHomePageNotice, getChanceLabels and the action requests (recommendExpertsAnonymous,
+ * applyForTask, acceptTask and rejectTask) attach it. The list and detail loaders take a callback
+ * per call, and the remaining loaders attach none.
  */
 package com.prirovio.android.expert.module.project.model.service;
 
@@ -29,18 +30,30 @@
     private BaseSourceFactory sourceFactory = new ProjectSourceFactory();
 
     /**
-     * Leaves the inherited callback as the parent sets it. checkHomePageNotice and getChanceLabels
-     * then attach whatever that field holds.
+     * Leaves the inherited callback as the parent sets it until setDataCallback replaces it.
+     * checkHomePageNotice, getChanceLabels and the action requests then attach whatever that
+     * field holds.
      */
     public ProjectService(){
         super();
     }
 
     /**
-     * Stores the callback used only by checkHomePageNotice and getChanceLabels. Methods that take
+     * Stores the callback used by checkHomePageNotice, getChanceLabels and the action requests
+     * (recommendExpertsAnonymous, applyForTask, acceptTask and rejectTask). Methods that take
      * their own callback argument shadow this field and ignore it.
      */
     public ProjectService(IBaseDataCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces the shared callback after construction, so a service built with the no-argument
+     * constructor can still learn the outcome of checkHomePageNotice, getChanceLabels and the
+     * action requests. Only later calls see the new value; tasks already queued keep the
+     * callback they were given.
+     */
+    public void setDataCallback(IBaseDataCallback callback) {
         this.callback = callback;
     }
 
@@ -210,6 +223,7 @@
         BaseDataTask task = getDataTask(ProjectSourceFactory.SERVICE_CODE_RECOMMEND_EXPERTS_ANONYMOUS);
         // The whole list goes in as one value under "data" rather than as one pair per blank.
         task.addNameValue("data", blanks);
+        task.setCallback(callback);
         query(task);
     }
 
@@ -224,6 +238,7 @@
         task.addNameValue("projpub_id", projpub_id);
         task.addNameValue("reason", reason);
         task.addNameValue("communication_notes", communication_notes);
+        task.setCallback(callback);
         query(task);
     }
 
@@ -238,6 +253,7 @@
         task.addNameValue("task_id", task_id);
         task.addNameValue("communication_type", communication_type);
         task.addNameValue("expected_time", expected_time);
+        task.setCallback(callback);
         query(task);
     }
 
@@ -249,6 +265,7 @@
         task.addNameValue("task_id", task_id);
         task.addNameValue("reason", reason);
         task.addNameValue("note", note);
+        task.setCallback(callback);
         query(task);
     }
 
